Ticking users in the follower picker is fragile. The tick mark is stored in each user's following flag, which wipes the real value on every shared user. Any recreation of the screen, such as a rotation, throws away everything the user has ticked. The all button can only tick, so there is no quick way to untick the users a search shows. Nothing shows how many users are ticked before pressing OK.

Wanted:
- Ticks are kept apart from the user data and survive recreation.
- The all button ticks the shown users or, when all of them are ticked already, unticks them.
- The OK button shows the count.
- Returned users keep their real following flag.

Today the screen keeps its selection on the User objects themselves. A row checkbox flips `setFollowing`, the all button sets it to true, and `getResults` collects every user in `dataModel` whose `isFollowing()` is true. Because the flag has to mean "ticked" and not "followed", two places wipe it. `onCreate` runs a loop over the static `dataModel` that calls `setFollowing(false)` on every user. `onProgressUpdate` clears it on each freshly fetched batch.

The first problem is that `dataModel` is static and outlives the activity. So the real following state of every loaded user is destroyed for the rest of the process, and anything else holding these objects sees `false`.

The second problem follows from where the clearing happens. It sits unconditionally in `onCreate`, so it does not only run on a fresh opening. It also runs when Android recreates the activity after a configuration change. Take a user who ticks two friends and turns the device. The new instance runs the loop, both flags go back to false, the rows redraw unticked, and OK returns an empty list. Nothing saves the selection anywhere, and the static model, which does survive, is exactly what gets wiped.

I want the selection to belong to the activity instance. It should be a set of user ids, separate from the users. A fresh opening starts with an empty set. That keeps today's rule that ticks from an earlier opening do not carry over, and the loop in `onCreate` has nothing left to do. For recreation, `onSaveInstanceState` writes the ids as a long array under a fixed key. `onCreate` reads them back before the list is built. Ids are the natural key: they are what the rows already display, and they stay stable when the same account shows up in another fetch.

I could keep the flag and merely save and restore it. That would still corrupt the shared objects, and restoring into a static model from a bundle is awkward. I also considered a set of User references instead of ids. References cannot go into a bundle cheaply, and after process death the static model is empty and refilled with new objects, so references would never match again. Ids do match. If the process is killed with three ids saved, the new instance restores them and finds `dataModel` empty. It fetches, and as the friends arrive their rows draw ticked, because `getView` asks the set.

A small group of helpers in the activity keeps all of this in one place. They test whether a user is ticked and set or clear a tick. Another collects the ticked users from `dataModel` in model order, and one updates the OK button's label. `getResults` builds its list from the collector. It still scans the whole model whatever the search box hides, as the watcher's comment says, and it still returns an ArrayList of User under "data" with `RESULT_OK`. The difference callers notice is that the returned users now carry their real following flag instead of a forced `true`. The callers start the screen with `startActivityForResult` under request code 302 and probably read names or ids from the list, so this should be harmless. Still, it is a real change and the task says so.

The collector skips ids that have no loaded user. That matters after a restore that happens before the friends are fetched again: a saved id for a user not yet in the model must neither appear in the result nor inflate the count. For the same reason the count on the OK button comes from the collector and not from the set's size, so the label and the result always agree.

The row checkbox listener changes from toggling the flag to writing the checkbox's own state into the set. `getView` already sets a fresh listener on every bind with the current position. When the click reaches the listener, the CheckBox has already flipped, so `isChecked()` is the wanted value. Writing that value rather than toggling keeps the set and the view from drifting apart. I qualify the helpers with `UserSelectActivity.this` inside the adapter. `MyArrayAdapter` is a project class and might define a method of the same name, and the qualified call cannot resolve to the adapter by accident.

For the all button the current behaviour is a one-way tick of whatever the adapter reports, which respects the filter. I keep that scope. The button first checks whether every reported user is ticked. If so it unticks them, otherwise it ticks them all. Example: a search narrows the list to three users, all ticked. Today pressing the button changes nothing. Afterwards all three are unticked, and users hidden by the search keep their ticks either way. With an empty adapter the check starts false, and the loop has nothing to do.

The count needs a label to append to. I read the OK button's text once in `onCreate` and keep it, then show "label (n)" when n is above zero and the bare label otherwise. There is no new string resource, so nothing outside this file has to change. The count is refreshed at every point that can change it: after the model is shown in `onCreate`, after a checkbox click, after the all button, and in `onProgressUpdate` once a batch is merged, since restored ids may now match new users. Filtering does not change the count, because the collector reads the model.

In `FetchDataTask.onProgressUpdate` the loop that cleared the following flag on new users goes. Its comment explained that the flag meant "selected" here, which is no longer true. The rest of the merge stays in the same order: the batch goes into both models, then notify, then the filter is re-applied. The paging bookkeeping above it is untouched.

Several comments have to follow. The file header describes the following flag as the tick mark and says it is cleared on load. The comment before the old loop in `onCreate` says ticks are cleared there. The comment on the checkbox listener talks about toggling the user. All of them are rewritten to describe the id set. The comments about paging, about the filter only touching the adapter, and about OK setting the result before finishing remain accurate. Two imports, `HashSet` and `Set`, come in. `Iterator` is still used by the collector.

A test should pin down several things. Ticking a user and recreating the activity with the saved bundle keeps the tick and the result. A user fetched with following set to true is neither ticked by default nor returned, and keeps its flag. The all button unticks when every shown user is ticked and ticks otherwise. The OK label shows the count and goes back to the bare label at zero. The existing timeline test clears `dataModel`, counts adapter rows, filters by screen name and clicks the footer. None of that depends on the flag, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick some of the accounts they follow and returns the ticked ones to the caller as
  * an ArrayList under "data". Followed users are fetched twenty per request into the static
- * dataModel and mirrored into the adapter, whose filter tracks the search box. The User following
- * flag serves as the tick mark. It is cleared on load, toggled by row checkboxes, set by the all
- * button and read by getResults. The paging fields and the isFetctData guard are shared by the
- * footer, onCreate and FetchDataTask.
+ * dataModel and mirrored into the adapter, whose filter tracks the search box. Ticks are kept by
+ * user id in selectedIds, apart from the User objects, so the real following flag is left alone.
+ * They start empty on each opening, survive a recreation of the activity through the saved
+ * instance state, are toggled by row checkboxes and the all button and are read by getResults.
+ * The paging fields and the isFetctData guard are shared by the footer, onCreate and
+ * FetchDataTask.
  */
 package com.fenrario.mowb.action;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import weibo4j.User;
 import weibo4j.Weibo;
@@ -76,6 +80,20 @@
 	 */
 	protected boolean isFetctData = false;
 	protected int pos = 0;
+	/**
+	 * Key under which the ticked user ids are saved when the activity may be recreated.
+	 */
+	protected static final String STATE_SELECTED_IDS = "selected_ids";
+	/**
+	 * Ids of the ticked users. It belongs to this instance, so a new opening starts with no ticks,
+	 * and it is restored from the saved state after a recreation such as a rotation.
+	 */
+	protected Set<Long> selectedIds = new HashSet<Long>();
+	private Button btnOK = null;
+	/**
+	 * The OK button's own text, kept so the tick count can be appended to it and removed again.
+	 */
+	private CharSequence okLabel = null;
 	private EditText filterText = null;
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -97,6 +115,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.userselect);
+		restoreSelection(savedInstanceState);
 		initListView();
 		this.filterText = ((EditText) findViewById(R.id.search_box));
 		this.filterText.addTextChangedListener(filterTextWatcher);
@@ -109,15 +128,27 @@
 
 		((Button) this.findViewById(R.id.btnAll)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Marks each user the adapter currently reports, then redraws the rows.
+				// When every user the adapter currently reports is ticked, the button clears those
+				// ticks; otherwise it ticks them all. Users hidden by the search text are left as
+				// they are either way.
+				boolean allSelected = adapter.getCount() > 0;
 				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).setFollowing(true);
+					if (!isSelected(adapter.getItem(i))) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (int i = 0; i < adapter.getCount(); i++) {
+					setSelected(adapter.getItem(i), !allSelected);
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectionCount();
 			}
 		});
 
-		((Button) this.findViewById(R.id.btnOK)).setOnClickListener(new OnClickListener() {
+		this.btnOK = (Button) this.findViewById(R.id.btnOK);
+		this.okLabel = this.btnOK.getText();
+		this.btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The result is set before finish so the caller receives it; the close button
 				// finishes without setting one.
@@ -125,12 +156,10 @@
 				finish();
 			}
 		});
-		// The users are the static ones, so ticks left from an earlier opening are cleared here.
-		for (Iterator<User> iter = UserSelectActivity.dataModel.iterator(); iter.hasNext();) {
-			User us = iter.next();
-			us.setFollowing(false);
-		}
+		// Ticks live in selectedIds and not on the shared users, so nothing has to be cleared
+		// here: a fresh opening starts with an empty set and a recreation got its ticks back above.
 		adapter.addAll(UserSelectActivity.dataModel);
+		updateSelectionCount();
 		// Only an empty model triggers a network fetch; otherwise the cached users are shown and
 		// paging resumes after them.
 		if (!isFetctData && UserSelectActivity.dataModel.size() == 0) {
@@ -144,19 +173,74 @@
 	}
 
 	protected void getResults() {
-		// The whole dataModel is scanned, whatever the search filter hides.
-		ArrayList<User> result = new ArrayList<User>();
-		for (Iterator<User> iter = UserSelectActivity.dataModel.iterator(); iter.hasNext();) {
-			User us = iter.next();
-			if (us.isFollowing()) {
-				result.add(us);
-			}
-		}
+		// The whole dataModel is scanned, whatever the search filter hides; the users come back in
+		// the order they were loaded and with their real following flag.
+		ArrayList<User> result = collectSelected();
 		Intent intent = new Intent();
 		Bundle bd = new Bundle();
 		bd.putSerializable("data", result);
 		intent.putExtras(bd);
 		UserSelectActivity.this.setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Ticked users among the loaded ones, in dataModel order. Restored ids whose users are not
+	 * loaded yet are skipped, so they neither come back nor count.
+	 */
+	protected ArrayList<User> collectSelected() {
+		ArrayList<User> result = new ArrayList<User>();
+		for (Iterator<User> iter = UserSelectActivity.dataModel.iterator(); iter.hasNext();) {
+			User us = iter.next();
+			if (isSelected(us)) {
+				result.add(us);
+			}
+		}
+		return result;
+	}
+
+	protected boolean isSelected(User user) {
+		return this.selectedIds.contains(Long.valueOf(user.getId()));
+	}
+
+	protected void setSelected(User user, boolean selected) {
+		if (selected) {
+			this.selectedIds.add(Long.valueOf(user.getId()));
+		} else {
+			this.selectedIds.remove(Long.valueOf(user.getId()));
+		}
+	}
+
+	/**
+	 * Shows how many loaded users are ticked after the OK button's own label; with no ticks the
+	 * label is shown alone.
+	 */
+	protected void updateSelectionCount() {
+		if (this.btnOK == null) {
+			return;
+		}
+		int count = collectSelected().size();
+		if (count > 0) {
+			this.btnOK.setText(this.okLabel + " (" + count + ")");
+		} else {
+			this.btnOK.setText(this.okLabel);
+		}
+	}
+
+	/**
+	 * Starts from no ticks, or from the ids saved by onSaveInstanceState when the activity is
+	 * being recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		this.selectedIds.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				this.selectedIds.add(Long.valueOf(id));
+			}
+		}
 	}
 
 	private void initListView() {
@@ -209,6 +293,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks are saved as ids, so they still match after the users are fetched again.
+		long[] ids = new long[this.selectedIds.size()];
+		int i = 0;
+		for (Long id : this.selectedIds) {
+			ids[i++] = id.longValue();
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -246,15 +342,13 @@
 			}
 
 			// New rows go into both the static model and the adapter, and the current search text
-			// is re-applied so they obey it. Fetched users arrive with the real following flag, which
-			// here means "selected", so it is cleared as in onCreate.
-			for (User us : this.tempDataModel) {
-				us.setFollowing(false);
-			}
+			// is re-applied so they obey it. Their following flag is kept as it arrives; a restored
+			// tick for one of their ids shows when the row is drawn and is counted here.
 			dataModel.addAll(this.tempDataModel);
 			adapter.addAll(this.tempDataModel);
 			adapter.notifyDataSetChanged();
 			adapter.getFilter().filter(filterText.getText());
+			updateSelectionCount();
 		}
 
 		@Override
@@ -356,14 +450,15 @@
 
 			holder.id.setText(String.valueOf(getItem(position).getId()));
 			holder.uname.setText(getItem(position).getScreenName());
-			holder.selected.setChecked(getItem(position).isFollowing());
-			// A new listener is set on each bind, so a recycled checkbox toggles the user at its
-			// current position; the list is not redrawn because the checkbox already shows the new
-			// state.
+			holder.selected.setChecked(UserSelectActivity.this.isSelected(getItem(position)));
+			// A new listener is set on each bind, so a recycled checkbox ticks or unticks the user
+			// at its current position, taking the state the checkbox already shows; the list is not
+			// redrawn, only the count on the OK button.
 			holder.selected.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					User selectedPerson = ListItemAdaptor.this.getItem(position);
-					selectedPerson.setFollowing(!selectedPerson.isFollowing());
+					UserSelectActivity.this.setSelected(selectedPerson, ((CheckBox) v).isChecked());
+					UserSelectActivity.this.updateSelectionCount();
 				}
 			});
 			return convertView;
